The batch detail screen always starts with every group except the first collapsed, and the view model has no call that opens or closes them all together. Let the screen expand or collapse all groups in one step, so long collections are quicker to browse.

`refresh` stores a `DataSource` whose `expandPositions` is an empty list, so only the first group shows its items after loading. The fragment observes `getListOfModel()` and passes feedback to `onFeedback`, which probably opens or closes one group per title click. With four batches, the user would then need three separate clicks to see everything. `DataSource` already holds both `batches` and `expandPositions`, so the view model has all it needs to do this in one step.

I add a public `setAllExpanded(expanded: Boolean)` that copies the current `DataSource` with a new `expandPositions`. Replaying one click per group from the fragment would also work, but it would store a new state for every group and would flip groups that are already open. One assignment gives the same final state whatever was open before. The positions come from a small property on `DataSource`, because they depend only on `batches`. It skips index 0, since the first group always shows its items and has no need to be in the list.

For four batches, the present code stores `[]` on refresh and offers no call that turns it into `[1, 2, 3]`. With the new method, `setAllExpanded(true)` stores `[1, 2, 3]` and `setAllExpanded(false)` stores `[]` again. With a single batch, or with null `batches`, both calls store `[]`. If `batchStateData` has no value yet because there is no request, the method returns without storing anything. I run it in `viewModelScope.launch` as `refresh` does, so `value` is assigned in the same way.

`refresh` keeps its empty starting list, so what the screen shows on opening does not change. The fragment still needs a control that calls the method, which is a separate step. A test should pin down the four-batch case in both directions, the same calls when some groups are already open, and the case without a request. It should also check that a single title click after expanding everything closes only that group.

@@ -48,7 +48,11 @@
         val batches: List<NFTDetailBatchFragment.Batch>?,
         val themeColor: String,
         val expandPositions: List<Int>
-    )
+    ) {
+        /** Every group that can be collapsed, which is all of them except the first. */
+        val collapsiblePositions: List<Int>
+            get() = batches.orEmpty().indices.drop(1)
+    }
 
     private val backgroundUrlData = MutableLiveData<Event<String>>()
 
@@ -211,4 +215,18 @@
         }
     }
 
+    /**
+     * Expands every group, or collapses all except the first, which always shows its items. Does
+     * nothing when no request has been loaded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        viewModelScope.launch {
+            val dataSource = batchStateData.value ?: return@launch
+
+            batchStateData.value = dataSource.copy(
+                expandPositions = if (expanded) dataSource.collapsiblePositions else listOf()
+            )
+        }
+    }
+
 }
